Counts just short of one hundred million are displayed in the wrong unit. For example, 99999999 comes out as "10000.0万", while 100000000 reads "1.0亿". A count whose 万 figure rounds up to ten thousand should be shown in 亿 instead, so labels never carry that oversized number. Every other count must keep exactly the text it has today.

formatCount(long) picks the unit from the raw count and rounds only afterwards. Anything from 10000 up to 99999999 goes to the 万 branch, which divides by 10000 to one decimal place, half up. Near the top of that range the rounding carries the figure to 10000.0, which is exactly the point where 亿 should take over. The choice of unit has already been made by then, so the result reads "10000.0万". The cause is the order of the two steps; the division and the rounding mode are both fine.

Take 99999999. Today it fails the 100000000 comparison, divides to 9999.9999, rounds to 10000.0 and gets the 万 suffix. If the unit is decided on the rounded figure instead, the same 10000.0 is no longer below ten thousand, so the count is divided by 100000000 and gives "1.0亿". For 99999499 the quotient is 9999.9499, which rounds to 9999.9, so it stays "9999.9万" both before and after. The affected range is therefore 99999500 to 99999999, and all of it becomes "1.0亿".

The smallest alternative is to lower the first comparison from 100000000 to 99999500. That works, but the number is only correct for one decimal place with half-up rounding, and it would go stale silently if either changed. Comparing the rounded 万 figure against ten thousand states the actual rule and needs no derived threshold. It costs a second division for counts that end up in 亿, which is negligible for a label. Since ten thousand then serves both as divisor and as limit, I want the two unit sizes as named BigDecimal constants on the class. The comparison has to use compareTo: equals on BigDecimal also looks at scale, so 10000.0 and 10000 would not count as equal.

The rest of the range has to hold still. Values below 10000, negatives included, return early through Long.toString, so they never meet the rounding. That lower boundary has no matching defect, because plain numbers are not rounded: 9999 stays "9999" and 10000 stays "1.0万". Counts of 100000000 and up always have a 万 figure of at least 10000.0, so they still land in 亿 with the same division as now. Callers put these strings straight into labels, for instance in front of "人关注", so the shape of one decimal plus a unit must not change either. The Javadoc examples remain true, but the comment should also mention the carry into 亿.

A test should pin both sides of the new switch: 99999499 gives "9999.9万", while 99999500 and 99999999 give "1.0亿". Alongside those I would keep 9999, 10000, 12345, 99999, 100000000 and 123456789, plus a negative value, to show that the ordinary results have not moved.

@@ -16,6 +16,10 @@
 import java.util.regex.Pattern;
 
 public class StringUtils3 {
+
+	// Sizes of the two count units, 万 and 亿.
+	private static final BigDecimal WAN = new BigDecimal(10000);
+	private static final BigDecimal YI = new BigDecimal(100000000);
 
 	/**
 	 * 判断字符串是否为空或null
@@ -49,18 +53,21 @@
 
 	/**
 	 * Divides to one decimal place, rounding half up: 12345 gives 1.2万, 99999 gives 10.0万 and
-	 * 123456789 gives 1.2亿. Values below 10000, negatives included, are printed plainly.
+	 * 123456789 gives 1.2亿. A count whose 万 figure rounds up to 10000.0 is given in 亿 instead,
+	 * so 99999999 gives 1.0亿. Values below 10000, negatives included, are printed plainly.
 	 */
 	public static String formatCount(long count) {
-		String result = null;
-		if (count >= 100000000) {
-			result = new BigDecimal(count).divide(new BigDecimal(100000000), 1, BigDecimal.ROUND_HALF_UP).toString() + "亿";
-		} else if (count >= 10000) {
-			result = new BigDecimal(count).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP).toString() + "万";
-		} else {
-			result = Long.toString(count);
+		if (count < 10000) {
+			return Long.toString(count);
 		}
-		return result;
+
+		BigDecimal value = new BigDecimal(count);
+		BigDecimal wanValue = value.divide(WAN, 1, BigDecimal.ROUND_HALF_UP);
+		// The unit depends on the rounded figure, because rounding can carry it to 10000.0.
+		if (wanValue.compareTo(WAN) < 0) {
+			return wanValue.toString() + "万";
+		}
+		return value.divide(YI, 1, BigDecimal.ROUND_HALF_UP).toString() + "亿";
 	}
 
 	// The counts and texts under the names the forum screens call them by.
